When someone picks a music excerpt outside the dark theme, the preview starts at the chosen point but never stops at the end of the excerpt. It runs on into the rest of the track, so the user cannot hear where the clip will end or judge whether the cut works. The preview should play only the selected excerpt and repeat it, with a short silence between rounds so that the end is audible. Dragging the strip or leaving the screen must still silence it, and returning must not resume beyond the excerpt. The dark theme, which plays nothing, stays as it is.

The dialog exists to choose a fixed-length piece of a track, and the preview is the only way to judge that choice by ear. Today seekAndPlay does two things, seekTo(position) and start(), and nothing after that looks at where the excerpt ends. The player therefore carries on until the track itself runs out. The start of the cut is audible, but its end is only a number in a label.

The cause is simple: the end is known but playback never uses it. The file's header says that updateTimeDisplay keeps musicCutStart and musicCutEnd in step, and its own comment says that the end is the start plus maxCutDuration. So I have nothing new to compute. What is missing is something that compares the player's position with musicCutEnd while it plays.

MediaPlayer has no simple call for playing a range and then repeating it. Its isLooping property repeats the whole source, which is wrong for a 15000 ms piece of a 60000 ms track. One alternative is a single delayed task, set in seekAndPlay for the length of the excerpt. That drifts if playback stalls on a remote source, and it misses playback that does not begin in seekAndPlay. MediaPreparedListener receives the player and probably starts it, so that second case matters.

I therefore prefer a small periodic check. Every 100 ms, previewWatch asks whether the player is playing and whether its position has reached musicCutEnd. It does not care who started playback, and it reads the current cut on each pass, so a moved start needs no rescheduling. The cost is that the preview can overrun the end by roughly one interval, which is acceptable when choosing a cut by ear.

When the end is reached, I pause the player and wait 500 ms before seeking back to musicCutStart. Jumping back at once would be simpler, but in steady music the seam could pass unnoticed, and hearing the end is the whole point. The silence also limits the rate of repetition. If a track's audio turns out shorter than its stated duration and the player completes immediately, it retries after a pause instead of spinning.

An example shows the difference. The scroll comment already says that l = 300 on a 1200 px layout over 60000 ms gives a start of 15000 ms. With a maxCutDuration of 15000, musicCutEnd is 30000. Under the present lines the player starts at 15000 and continues through 30000 up to the end of the track, which is another 30 seconds of music outside the cut. Under the new lines, a check that reads 30040 satisfies position >= musicCutEnd. The player pauses, and 500 ms later seekAndPlay(15000) begins the next round.

A cut that touches the end of the track needs separate handling. With a start of 45000 in the same track, musicCutEnd is 60000, and the player may complete before any check reads a position that high. The check also ignores a player that is no longer playing. So I set a completion listener that goes through the same finishPreviewRound function, and both ways of ending a round lead to the same pause and restart.

That listener brings a trap. When a MediaPlayer fails and no error listener handles the failure, it calls the completion listener as well. Restarting from there would call seekTo on a player in the error state, which throws IllegalStateException. I therefore set an error listener that returns true, so a failure is never taken for the end of a round. A failed preview is simply silent, and no new message appears.

The silence between rounds adds one piece of pending work, previewRestart, and each place that interrupts playback has to account for it. Dragging pauses the player only if it is playing, and during the silence it is not. Without a cancellation, the restart could fire under the user's finger, so onScrollChanged removes it first. seekAndPlay removes it too, because a fresh start makes an older pending restart obsolete and would otherwise be interrupted by it moments later.

The lifecycle needs the same care. onPause removes both the check and the pending restart, so nothing queued can start sound in the background. A completion callback could still arrive after that point, so finishPreviewRound returns early when the fragment is not resumed. Since onPause runs before the view is destroyed, the check is gone by the time the player is released, and I see no need to add anything to onDestroyView.

Resuming needs one adjustment. The present onResume seeks to whatever position the player holds, provided it is above 0. If the user leaves during the silence, that position lies at or just past the end, for example 30040. The present expression would play from 30040, outside the cut. The new code asks isPastExcerpt and goes back to 15000 in that case, while a position such as 22000 is kept. A player at 0 is still left idle, though the check is started for it, because playback may begin later once preparation finishes.

There is also a degenerate range. If the clip length is 0, musicCutEnd equals musicCutStart, and any position at or after the start would count as past the end. The preview would then be stuck in a loop of nothing. The same applies briefly before the first updateTimeDisplay call, when both values are probably still 0. I treat a range as repeatable only when musicCutEnd is greater than musicCutStart. Otherwise playback runs on as it does today.

The dark theme is unaffected because it has no player: the MediaPlayer is created only when isDarkTheme() is false. onResume starts the check inside the non-null branch of mediaPlayer, so that theme does not even run an idle timer. CutMusicClickListener opens the dialog with theme 0 and so sees no difference. The signature of newInstance does not change, and the new members and constants are private, so callers have nothing to adapt.

Tests should pin down the boundary and the interruptions. With a cut of 15000 to 30000, position 29999 keeps playing, and 30000 pauses and then restarts at 15000 after the delay. Completion at the track end should lead to the same restart, while an error should lead to none. A drag or onPause during the silence must leave the player silent. A resume at 30040 must seek to 15000, and a resume at 22000 must seek to 22000. A zero-length cut should never trigger a restart. Driving the main looper's clock by hand would make these cases deterministic, though the player itself probably has to be faked.

@@ -3,16 +3,20 @@
  * wave strip. initView reads the track, the clip length and the theme from arguments, then sizes
  * the wave view to the whole track. Each scroll offset is turned into a start time by
  * updateTimeDisplay, which keeps musicCutStart and musicCutEnd in step. Outside the dark theme, a
- * MediaPlayer previews the track from the chosen start. In the dark theme, scroll ends write the
- * cut into musicEntity and post it through EventPoster, and confirmCut does the same when the
- * whole second has changed. The player is paused in onPause, resumed in onResume and released in
- * onDestroyView.
+ * MediaPlayer previews the chosen excerpt: it plays from musicCutStart to musicCutEnd, stays
+ * silent for a moment and starts over. In the dark theme, scroll ends write the cut into
+ * musicEntity and post it through EventPoster, and confirmCut does the same when the whole second
+ * has changed. The player is paused in onPause, resumed in onResume and released in
+ * onDestroyView. The repetition is driven by previewHandler, which has work queued only between
+ * onResume and onPause.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +60,26 @@
      */
     private var musicCutSaveStart = 0
     private var uiTheme = 1
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a preview round once the player reaches musicCutEnd, then queues itself again. It reads
+     * the cut on every pass, so a moved start needs no rescheduling. A paused or unprepared player
+     * is not playing and is left alone.
+     */
+    private val previewWatch = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying && isPastExcerpt(player.currentPosition)) {
+                    finishPreviewRound()
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * Starts the next preview round. It is pending only during the silence between two rounds.
+     */
+    private val previewRestart = Runnable { seekAndPlay(musicCutStart) }
 
     override fun getBackgroundResId() = R.drawable.item_edit_music_background
 
@@ -85,6 +109,12 @@
         if (!isDarkTheme()) {
             mediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener(MediaPreparedListener(this))
+                // A failure that no error listener handles is also reported as completion, and
+                // seeking a failed player throws. Returning true keeps the two apart.
+                setOnErrorListener { _, _, _ -> true }
+                // An excerpt that reaches the end of the track may complete before previewWatch
+                // sees musicCutEnd.
+                setOnCompletionListener { finishPreviewRound() }
             }
         }
 
@@ -159,6 +189,9 @@
 
         val listener = object : MusicHorizontalScrollView.OnScrollViewListener {
             override fun onScrollChanged(scrollView: HorizontalScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
+                // Between two rounds the player is already silent, so the pending restart has to
+                // be dropped as well, or it would start playing during the drag.
+                previewHandler.removeCallbacks(previewRestart)
                 // Dragging pauses the preview. Example: l = 300 on a 1200 px music layout over
                 // 60000 ms maps to a start of 15000 ms.
                 mediaPlayer?.takeIf { it.isPlaying }?.pause()
@@ -203,13 +236,25 @@
 
     override fun onPause() {
         super.onPause()
+        previewHandler.removeCallbacks(previewWatch)
+        previewHandler.removeCallbacks(previewRestart)
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes from the paused position. A player still at position 0 is left idle.
-        mediaPlayer?.takeIf { it.currentPosition > 0 }?.let { seekAndPlay(it.currentPosition) }
+        mediaPlayer?.let { player ->
+            // Playback resumes from the paused position, or from the start of the excerpt when the
+            // dialog was paused between two rounds. A player still at position 0 is left idle.
+            val position = player.currentPosition
+            if (position > 0) {
+                seekAndPlay(if (isPastExcerpt(position)) musicCutStart else position)
+            }
+            // The watch also runs for an idle player, because playback may begin once the player
+            // is prepared.
+            previewHandler.removeCallbacks(previewWatch)
+            previewHandler.postDelayed(previewWatch, PREVIEW_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -243,13 +288,45 @@
     }
 
     /**
-     * Both steps are skipped when mediaPlayer is null, as in the dark theme.
+     * Replaces a restart that is still pending, then seeks and plays. Seeking and playing are
+     * skipped when mediaPlayer is null, as in the dark theme.
      */
     private fun seekAndPlay(position: Int) {
+        previewHandler.removeCallbacks(previewRestart)
         mediaPlayer?.run {
             seekTo(position)
             start()
         }
+    }
+
+    /**
+     * False while the cut is empty. That is the case for a clip length of 0, and before
+     * updateTimeDisplay has set the cut for the first time.
+     */
+    private fun hasExcerpt(): Boolean {
+        return musicCutEnd > musicCutStart
+    }
+
+    /**
+     * Example: for a cut from 15000 to 30000 ms, 29999 is still inside and 30000 is past it.
+     * Without an excerpt no position is past it, so the preview then plays on.
+     */
+    private fun isPastExcerpt(position: Int): Boolean {
+        return hasExcerpt() && position >= musicCutEnd
+    }
+
+    /**
+     * Silences the player and queues the next round. A completion that arrives after onPause is
+     * ignored, so the preview never starts in the background.
+     */
+    private fun finishPreviewRound() {
+        if (!isResumed || !hasExcerpt()) {
+            return
+        }
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // Completion and previewWatch may both report the same end, but only one restart is kept.
+        previewHandler.removeCallbacks(previewRestart)
+        previewHandler.postDelayed(previewRestart, PREVIEW_RESTART_DELAY_MS)
     }
 
     /**
@@ -284,6 +361,16 @@
     override fun getDimAmount(): Float = 0.1f
 
     companion object {
+        /**
+         * Time between two checks of the preview position. The preview can overrun the end of the
+         * excerpt by about this much.
+         */
+        private const val PREVIEW_CHECK_INTERVAL_MS = 100L
+        /**
+         * Silence between two preview rounds, which makes the end of the excerpt audible.
+         */
+        private const val PREVIEW_RESTART_DELAY_MS = 500L
+
         /**
          * theme 0 selects the dark, event-posting mode. duration is the requested clip length in
          * ms, which is later capped at the track length.
